Pausing a narration only works on Android 7.0 and newer. On older devices the pause and resume calls do nothing, so the recorder keeps capturing everything said while the reader believes the narration is paused, and all of it ends up in the saved file. On newer devices a second pause counts the same stretch of time twice, and a resume without a pause restarts the clock and starts a second ticker. Pausing should leave the pause out of the audio on every device that can support it. Calling pause or resume at the wrong moment should have no effect.

Today pauseRecording and resumeRecording wrap their whole bodies in a check for Build.VERSION_CODES.N, because MediaRecorder.pause and resume only exist from API 24. Below that level neither call touches anything. The recorder keeps writing into recordingFile, the flag named recording stays true, and recordingTicker keeps reporting a growing number of seconds. For the person narrating, the pause button is a lie on those devices. The seconds between pause and resume are part of the audio, and so is whatever they say off-mic while turning a page.

The same two methods have a second, smaller weakness on API 24 and later. pauseRecording checks only that recorder is non-null, so calling it twice folds the time since segmentStartMillis into recordedMillis twice. If a segment begins at 10000, a pause at 13000 gives 3000. A second pause at 14000 adds another 4000, for 7000, even though only 3000 ms were recorded. resumeRecording has no guard either. Calling it while already recording resets segmentStartMillis and throws away the running segment's time. It also posts recordingTicker a second time, so two tickers run at once. Both problems come from the class not knowing whether it is paused, so I fix them together with the missing pause.

For the older devices, the way to leave the pause out of the audio without native pause is to record in segments. On pause, the running MediaRecorder is stopped and released. On resume, a fresh recorder starts on a new file. On stop, the segments are put back together into recordingFile. The join has to keep the MPEG_4 container with AAC audio that startRecording produces today, because the result is the narration that the rest of the app plays and probably uploads. Switching the output to ADTS would make byte concatenation trivial, but it would change the stored format. MediaExtractor and MediaMuxer from android.media can copy AAC samples from several MPEG-4 files into one without re-encoding, and both exist from API 18. So segmented pausing covers API 18 up to 23. API 24 and later keep the native pause, which avoids a merge step. Below 18, pausing still does nothing, as it does today, and the comment on pauseRecording says so.

I keep the mode decision in two small static checks. One says whether pausing is possible at all, meaning API 18 or newer. The other says whether it goes through segments, meaning possible but below N. In segment mode, startRecording points the first recorder at a segment file instead of recordingFile. recordingFile is still assigned before the try block, exactly as now, so getOutputFile returns the same kind of path on every device. Code that writes into that path, as a test in the app does, keeps working. The recorder setup that startRecording builds inline moves into a helper that takes the output file. resumeRecording needs the same configuration for each new segment. The helper sets the recorder field before prepare, so a failure still leaves the half-built recorder for stopRecording to release, as the existing catch block expects.

A new paused flag records the state between a successful pause and the next resume. pauseRecording now returns early unless pausing is possible, recording is true and a recorder exists. That early return is what makes a second pause harmless. It keeps the original order: clear recording, set paused, remove the ticker, fold the finished segment into recordedMillis. Then it either calls recorder.pause() or, in segment mode, releases the recorder and leaves its file in the segment list. resumeRecording returns early unless paused is set, so a resume while recording no longer posts a second ticker. In segment mode it starts a recorder on the next segment file. If that fails, it calls stopRecording so the segments recorded so far still become a usable recording, and the listener hears onFinished. Otherwise it calls recorder.resume(). In native mode paused can only be true while a recorder exists, because stopRecording clears both together.

stopRecording keeps its contract. It still works with no recorder, still clears the flags and the ticker, still keeps recordingFile and still sends onFinished last. The stop-and-release block moves into its own helper because the segmented pause needs it too. After that helper runs, any pending segments are joined before onFinished, so a listener reacting to onFinished finds the finished file at getOutputFile. startRecording calls stopRecording first and then discard(), so a segmented recording left over from before is joined and then deleted right away. That wastes a little work, but it keeps the rule that each recording starts fresh.

The join first keeps only segments that exist and are non-empty. A segment whose recorder failed to start, or which captured nothing, has no readable audio. If no segment remains, recordingFile is not touched at all, which matters when something else has already written there. If exactly one remains, the common case of a recording that was never paused, it is renamed to recordingFile and nothing is copied. If renaming fails or there are several segments, they are merged. Either way every segment file is deleted afterwards and the list is cleared. Any exception from the merge is printed and swallowed, matching how the class treats recorder failures, and onFinished is still sent.

The merge opens a MediaMuxer on recordingFile and walks the segments with a MediaExtractor. For each segment it selects the first audio track it finds. It adds that format to the muxer only once, since every segment comes from the same encoder settings, and copies each sample with its sync flag. Sample times are shifted by an offset that grows by each segment's last sample time plus one AAC frame. At 44100 Hz one frame of 1024 samples is 23219 microseconds after integer division, so segments follow each other without overlap. A segment the extractor cannot open is skipped and the others are still joined. The muxer is stopped only if it was started and is always released. Its stop sits in an inner try so that release runs even when stop throws.

discard() also has to forget the segments. If a paused recording on an older device is discarded, its segment files should go too. Otherwise a later stopRecording would find them, and with recordingFile now null the join would skip merging them and only delete them then. Deleting them in discard keeps the directory tidy. onDestroy itself needs nothing new. Segment files live in the same temp directory, which it already empties.

Clip timestamps need no new logic. toRecordingSeconds already subtracts pauses through recordedMillis and segmentStartMillis, and the segmented pause updates those exactly like the native one. Take a device on API 21 that records 3000 ms, pauses for 5000 ms, resumes and records 1500 ms more before stopping. Today the file holds about 9500 ms of audio with the pause in it. A text clip added 1000 ms after the resume lands at 9.0 seconds because segmentStartMillis never moved. With the change, the file holds the two segments back to back, about 4500 ms. The same clip lands at recordedMillis 3000 plus 1000, which is 4.0 seconds, matching where that moment sits in the joined audio.

On API 24 and later with a segment starting at 10000, a pause at 13000 leaves recordedMillis at 3000. A second pause at 14000 is now ignored and recordedMillis stays 3000 instead of becoming 7000. A resume sent without a pause leaves the single ticker alone.

A test should pin this down on an SDK between 18 and 23. Start, pause, resume and stop, then check that getOutputFile exists and that no segment file remains in the temp directory. A stop without any pause should end with the single segment moved into place. Discarding while paused should leave no segment files. On any SDK, calling pause twice must not change recordedMillis, and calling resume while recording must not post a second ticker. On an SDK below 18, pause and resume should still do nothing.

@@ -3,14 +3,21 @@
  * clips while it runs, and plays a recorded file back while reporting progress and the clip that
  * matches the playback position. Recording time is the sum of recordedMillis, which holds the
  * finished segments, and the running segment that began at segmentStartMillis, so pauses are left
- * out of clip timestamps. Three handlers repost tickers every 100 ms until their callbacks are
+ * out of clip timestamps. Pausing uses MediaRecorder.pause from API 24; from API 18 up to that,
+ * each stretch between pauses is recorded into its own segment file, and the segments are joined
+ * into the recording file when recording stops. Three handlers repost tickers every 100 ms until their callbacks are
  * removed. startRecording asks for the microphone permission first when it is missing, and it
  * starts again from onRequestPermissionsResult once the permission is granted.
  */
 package com.dranolia.maneno.ui.reading;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -22,6 +29,8 @@
 import com.dranolia.maneno.domain.model.narration.NarrationClip;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +45,13 @@
 	private static final int REQUEST_RECORD_AUDIO_PERMISSION = 7879;
 
 	/**
+	 * One AAC frame holds 1024 samples; at 44100 Hz that is 23219 microseconds, the gap left
+	 * between joined segments.
+	 */
+	private static final long AAC_FRAME_MICROS = 1024L * 1000000L / 44100;
+	private static final int MERGE_BUFFER_SIZE = 256 * 1024;
+
+	/**
 	 * Stays set after stopRecording so getOutputFile can return it; discard() deletes the file and
 	 * clears this field.
 	 */
@@ -47,6 +63,16 @@
 	 */
 	private final List<NarrationClip> clips = new ArrayList<>();
 	private boolean recording;
+	/**
+	 * True between a successful pauseRecording and the next resumeRecording; while set, recording
+	 * is false.
+	 */
+	private boolean paused;
+	/**
+	 * Segment files of the current recording when MediaRecorder cannot pause itself; empty
+	 * otherwise.
+	 */
+	private final List<File> segmentFiles = new ArrayList<>();
 
 	private final Handler recordingHandler = new Handler();
 	/**
@@ -287,16 +313,9 @@
 
 			recordingFile = fileInTempDir("narration_" + System.currentTimeMillis() + ".aac");
 			try {
-				recorder = new MediaRecorder();
-				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-				recorder.setOutputFile(recordingFile.getAbsolutePath());
-				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-				// 128 * 1024 is 131072 bits per second, recorded at 44100 Hz.
-				recorder.setAudioEncodingBitRate(128 * 1024);
-				recorder.setAudioSamplingRate(44100);
-				recorder.prepare();
-				recorder.start();
+				// Without native pause, the recorder writes into a segment file that stopRecording
+				// moves or joins into recordingFile.
+				startRecorder(usesSegments() ? nextSegmentFile() : recordingFile);
 				// The counters are reset only after start() succeeds, so the first segment begins
 				// at this moment.
 				recordedMillis = 0;
@@ -315,41 +334,87 @@
 		}
 	}
 
+	/**
+	 * Builds, prepares and starts a recorder writing to output. The field is set first, so a
+	 * failure leaves the half-built recorder for stopRecording to release.
+	 */
+	private void startRecorder(File output) throws IOException {
+		recorder = new MediaRecorder();
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+		recorder.setOutputFile(output.getAbsolutePath());
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		// 128 * 1024 is 131072 bits per second, recorded at 44100 Hz.
+		recorder.setAudioEncodingBitRate(128 * 1024);
+		recorder.setAudioSamplingRate(44100);
+		recorder.prepare();
+		recorder.start();
+	}
+
 	@Override
 	public void pauseRecording() {
-		// MediaRecorder.pause and resume exist only from API 24, so on older devices both calls do
-		// nothing and recording goes on.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			if (recorder != null) {
-				recording = false;
-				recordingHandler.removeCallbacks(recordingTicker);
-				// Folds the finished segment in before pausing: a segment that began at 10000 and
-				// ends at 13000 adds 3000.
-				recordedMillis += (int) (System.currentTimeMillis() - segmentStartMillis);
-				recorder.pause();
-			}
+		// MediaRecorder.pause exists only from API 24; from API 18 the running segment is closed
+		// instead. Below API 18 the call does nothing and recording goes on. A call while not
+		// recording is ignored, so a second pause does not count the same time twice.
+		if (!canPauseRecording() || !recording || recorder == null) {
+			return;
+		}
+		recording = false;
+		paused = true;
+		recordingHandler.removeCallbacks(recordingTicker);
+		// Folds the finished segment in before pausing: a segment that began at 10000 and
+		// ends at 13000 adds 3000.
+		recordedMillis += (int) (System.currentTimeMillis() - segmentStartMillis);
+		if (usesSegments()) {
+			// The segment file stays in segmentFiles; resumeRecording starts the next one.
+			releaseRecorder();
+		} else {
+			recorder.pause();
 		}
 	}
 
 	@Override
 	public void resumeRecording() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			if (recorder != null) {
-				recorder.resume();
-
-				segmentStartMillis = System.currentTimeMillis();
-				recordingHandler.post(recordingTicker);
-				recording = true;
-			}
-		}
+		// Only a paused recording resumes; a call while recording or stopped is ignored.
+		if (!paused) {
+			return;
+		}
+		if (usesSegments()) {
+			try {
+				startRecorder(nextSegmentFile());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				// The segments recorded so far are still joined into recordingFile.
+				stopRecording();
+				return;
+			}
+		} else {
+			recorder.resume();
+		}
+		paused = false;
+		segmentStartMillis = System.currentTimeMillis();
+		recordingHandler.post(recordingTicker);
+		recording = true;
 	}
 
 	@Override
 	public void stopRecording() {
-		// Also works with no recorder, still clearing the flag and the ticker and sending
-		// onFinished; recordingFile is kept.
+		// Also works with no recorder, still clearing the flags and the ticker and sending
+		// onFinished; recordingFile is kept. Segments of a recording that could not pause natively
+		// are joined into recordingFile before onFinished.
 		recording = false;
+		paused = false;
 		recordingHandler.removeCallbacks(recordingTicker);
+		releaseRecorder();
+		if (!segmentFiles.isEmpty()) {
+			joinSegments();
+		}
+		if (recordingListener != null) {
+			recordingListener.onFinished();
+		}
+	}
+
+	private void releaseRecorder() {
 		if (recorder != null) {
 			try {
 				// stop() throws when no audio was captured; the exception is ignored so that
@@ -359,9 +424,6 @@
 			recorder.release();
 			recorder = null;
 		}
-		if (recordingListener != null) {
-			recordingListener.onFinished();
-		}
 	}
 
 	@Override
@@ -375,6 +437,11 @@
 			recordingFile.delete();
 			recordingFile = null;
 		}
+		// Segments still waiting to be joined belong to the discarded recording as well.
+		for (File segment : segmentFiles) {
+			segment.delete();
+		}
+		segmentFiles.clear();
 	}
 
 	@Override
@@ -425,6 +492,125 @@
 
 	private File fileInTempDir(String fileName) {
 		return new File(getTempDirectory(), fileName);
+	}
+
+	private static boolean canPauseRecording() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+
+	/**
+	 * True where pausing works by closing segments, from API 18 up to but not including API 24.
+	 */
+	private static boolean usesSegments() {
+		return canPauseRecording() && Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+	}
+
+	private File nextSegmentFile() {
+		final File segment = fileInTempDir("narration_segment_" + System.currentTimeMillis() + "_" + segmentFiles.size() + ".aac");
+		segmentFiles.add(segment);
+		return segment;
+	}
+
+	/**
+	 * Moves a single segment into recordingFile, or merges several; the segment files are deleted
+	 * either way. Missing or empty segments, such as one whose recorder failed to start, are
+	 * skipped, and recordingFile is left untouched when none remains.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void joinSegments() {
+		final List<File> recorded = new ArrayList<>();
+		for (File segment : segmentFiles) {
+			if (segment.exists() && segment.length() > 0) {
+				recorded.add(segment);
+			}
+		}
+		try {
+			if (recordingFile != null && !recorded.isEmpty()) {
+				recordingFile.delete();
+				if (recorded.size() > 1 || !recorded.get(0).renameTo(recordingFile)) {
+					mergeSegments(recorded, recordingFile);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			for (File segment : segmentFiles) {
+				segment.delete();
+			}
+			segmentFiles.clear();
+		}
+	}
+
+	/**
+	 * Copies the AAC samples of every segment, in order, into one MPEG-4 file without re-encoding.
+	 * Each segment's sample times are shifted past the previous segment's last sample by one frame.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void mergeSegments(List<File> segments, File target) throws IOException {
+		final MediaMuxer muxer = new MediaMuxer(target.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+		final ByteBuffer buffer = ByteBuffer.allocate(MERGE_BUFFER_SIZE);
+		final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		int muxerTrack = -1;
+		long offsetMicros = 0;
+		try {
+			for (File segment : segments) {
+				final MediaExtractor extractor = new MediaExtractor();
+				try {
+					extractor.setDataSource(segment.getAbsolutePath());
+					final int audioTrack = findAudioTrack(extractor);
+					if (audioTrack < 0) {
+						continue;
+					}
+					extractor.selectTrack(audioTrack);
+					if (muxerTrack < 0) {
+						// All segments share the encoder settings, so the first format serves for all.
+						muxerTrack = muxer.addTrack(extractor.getTrackFormat(audioTrack));
+						muxer.start();
+					}
+					long lastSampleMicros = -1;
+					while (true) {
+						final int size = extractor.readSampleData(buffer, 0);
+						if (size < 0) {
+							break;
+						}
+						final long sampleMicros = extractor.getSampleTime();
+						final int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+								? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
+						info.set(0, size, offsetMicros + sampleMicros, flags);
+						muxer.writeSampleData(muxerTrack, buffer, info);
+						lastSampleMicros = Math.max(lastSampleMicros, sampleMicros);
+						extractor.advance();
+					}
+					if (lastSampleMicros >= 0) {
+						offsetMicros += lastSampleMicros + AAC_FRAME_MICROS;
+					}
+				} catch (IOException ex) {
+					// A segment that cannot be read is left out; the others are still joined.
+					ex.printStackTrace();
+				} finally {
+					extractor.release();
+				}
+			}
+		} finally {
+			try {
+				if (muxerTrack >= 0) {
+					muxer.stop();
+				}
+			} finally {
+				muxer.release();
+			}
+		}
+	}
+
+	private static int findAudioTrack(MediaExtractor extractor) {
+		for (int i = 0; i < extractor.getTrackCount(); i++) {
+			final String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+			if (mime != null && mime.startsWith("audio/")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
